The menu icon actor forgets which icon it is showing. A sound button has to swap between the sound-off and sound-on icons on every tap. Today the caller must keep its own flag in step with the picture and pick soundOff or soundOn itself. Otherwise the icon and the real sound state drift apart.

I would like the actor to remember which icon is on show. It should flip between the two sound icons with one call, `toggleSound`, which reports the new state. It should also answer `isSoundOn`. Everything else must look and behave as it does now.

Right now the actor holds a `Sprite menu` built from one of the `textureMenu` regions. The constructor builds slot 0 and sizes the actor to a square of side `kvadratWidth`. Each of the six icon methods repeats the same two lines with a different index: a new `Sprite` from `textureMenu[n]`, then `setSize(kvadratWidth, kvadratWidth)`. Nothing records which index was used. Once `soundOn()` or `soundOff()` has run, the only trace is the sprite's region, and nothing exposes that to callers.

That is the gap for a sound button. The comment above the icon methods says calling `soundOff` and `soundOn` in turn switches between the two icons. But "in turn" is left entirely to the caller, who must keep a separate boolean, check it on each tap and call the matching method. Two sources of truth for one fact is exactly how an icon ends up showing "on" while sound is off.

I want a single place where the icon gets set, so that recording the slot cannot be forgotten by any one method. I'll add a private `showIcon(int slot)` helper that builds the sprite, applies the square size and stores the slot in a new `currentIcon` field. The constructor and all six public icon methods then call it with the indices they use now: 0 for `sandwic`, 1 for `back`, 2 for `exit`, 3 for `restart`, 4 for `soundOff`, 5 for `soundOn`. The sprite and size each path produces are unchanged, so the existing calls keep their effect. A scene that makes a `Menu` and calls `sandwic()`, or leaves a fresh one on slot 0, draws the same thing at the same size.

I could add a boolean that only `soundOn` and `soundOff` touch. That answers the question only while the actor shows a sound icon. A `Menu` turned from sound-on into, say, the back icon would still claim sound is on. Storing the slot keeps `isSoundOn()` honest: it is true exactly when slot 5 is on show. It also leaves room for other queries later without a second field.

`toggleSound()` is defined in terms of `isSoundOn()`. If the sound-on icon is on show it calls `soundOff()`, otherwise `soundOn()`, and then it returns `isSoundOn()`. The edge case is an actor showing a non-sound icon, such as slot 0 from the constructor. The rule treats that as "not on", so the first toggle shows the sound-on icon. I'll state this in the method comment so nobody assumes a toggle from the sandwich icon does nothing. Returning the new state lets the caller flip its audio in the same statement without a second query.

For example, take a freshly built `Menu`. Under the present lines the constructor leaves slot 0 showing, and the caller has no way to ask what it is. Under the new lines `currentIcon` is 0 and `isSoundOn()` is false. Calling `toggleSound()` builds the sprite from `textureMenu[5]`, sets the size to `kvadratWidth` square, sets `currentIcon` to 5 and returns true. A second `toggleSound()` shows `textureMenu[4]`, sets `currentIcon` to 4 and returns false. Explicit calls still win: `soundOn()` followed by `toggleSound()` ends on slot 4, and `soundOff()` followed by `toggleSound()` ends on slot 5.

`hit` and `draw` need nothing new. They read only the actor's bounds, origin, scale, rotation, colour and `menu`, and `menu` is still replaced just as before. Slot 6 stays null and no method reaches it, since the helper is only called with 0 to 5. I'll mend the comment above the icon methods so it mentions `toggleSound` and `isSoundOn`. Its statement about slots 4 and 5 remains true and stays.

A test would pin down several things. `isSoundOn()` is false right after construction. It becomes true after `soundOn()` and false after `soundOff()` and after any non-sound icon method. Two consecutive `toggleSound()` calls return true then false and leave the actor where it started if that was slot 4. After every call the width and height both equal `Gdx.graphics.getWidth() / 15f`, so the hit box is unchanged.

@@ -25,6 +25,10 @@
     TextureRegion[] textureMenu;
     float kvadratWidth, kvadratHeight;
     Sprite menu;
+    /**
+     * Slot of the icon on show, 0 to 5.
+     */
+    int currentIcon;
 
     public Menu() {
 
@@ -42,43 +46,57 @@
         kvadratWidth = Gdx.graphics.getWidth() / 15f;
         kvadratHeight = Gdx.graphics.getHeight()/2f;
 
-        menu = new Sprite(textureMenu[0]);
-        setSize(kvadratWidth, kvadratWidth);
+        showIcon(0);
 
     }
 
     /**
      * Icon methods map in order to slots 0 to 5. soundOff and soundOn use slots 4 and 5, so
-     * calling them in turn switches between those two icons.
+     * calling them in turn switches between those two icons; toggleSound does the switch in one
+     * call and isSoundOn tells whether the soundOn icon is on show.
      */
     public void sandwic() {
-        menu = new Sprite(textureMenu[0]);
-        setSize(kvadratWidth, kvadratWidth);
+        showIcon(0);
     }
 
     public void back() {
-        menu = new Sprite(textureMenu[1]);
-        setSize(kvadratWidth, kvadratWidth);
+        showIcon(1);
     }
 
     public void exit() {
-        menu = new Sprite(textureMenu[2]);
-        setSize(kvadratWidth, kvadratWidth);
+        showIcon(2);
     }
 
     public void restart() {
-        menu = new Sprite(textureMenu[3]);
-        setSize(kvadratWidth, kvadratWidth);
+        showIcon(3);
     }
 
     public void soundOff() {
-        menu = new Sprite(textureMenu[4]);
-        setSize(kvadratWidth, kvadratWidth);
+        showIcon(4);
     }
 
     public void soundOn() {
-        menu = new Sprite(textureMenu[5]);
+        showIcon(5);
+    }
+
+    /**
+     * Shows the soundOff icon if the soundOn icon is on show, and the soundOn icon otherwise,
+     * also when a non-sound icon is on show. Returns true when the soundOn icon is now shown.
+     */
+    public boolean toggleSound() {
+        if (isSoundOn()) soundOff();
+        else soundOn();
+        return isSoundOn();
+    }
+
+    public boolean isSoundOn() {
+        return currentIcon == 5;
+    }
+
+    private void showIcon(int slot) {
+        menu = new Sprite(textureMenu[slot]);
         setSize(kvadratWidth, kvadratWidth);
+        currentIcon = slot;
     }
 
     /**
